On the adoption form, the fee that is sent can disagree with the fee on screen. Choosing the paid option and then cancelling the price box still marks the listing as paid, while the field keeps showing the earlier choice. Confirming an empty price box wipes the amount, and a saved paid listing without a price shows "$null". After a reset, the fee picker still opens on the old choice. A paid choice should count only once an amount is confirmed, otherwise the previous fee and price should stand. Publishers must be able to trust what they see.

The fee on this form is spread over four pieces of state: the code in fee, the amount in price, the picker position in num_2 and the text in tv_adoption_fee. They only mean something together, yet the present lines set them in different places and at different moments. Each symptom in the task comes from one of them moving without the others.

The clearest case is the fee picker. When position 2 is tapped, the handler sets fee to "paid" and num_2 to 2 straight away, and only then opens the numeric box. Its negative button has a null listener, so cancelling undoes nothing. The price and the label are written only by the OK button, so after a cancel the code says one thing and the label another.

Take a form where the fee is "free", the label shows fees[0] and price is null. The user taps the paid option, sees the price box and cancels. Under the present lines fee is "paid", num_2 is 2, price is still null and the label still shows fees[0]. The upload code then finds fee equal to "paid", looks for a label starting with "$", presumably does not find one, and leaves price null. The listing probably goes out as paid with no amount while the screen says it is free. With the new lines the tap only opens the box, so after the cancel fee is still "free", num_2 is still 0 and the label is still right.

The second case is the OK button on an empty box. The present handler takes the trimmed text whatever it is. With a paid listing at "80", clearing the box and pressing OK makes price an empty string and the label a bare "$". The upload code then strips the first character and gets an empty string again. With the new lines an empty amount returns before anything is assigned, so the price stays "80" and the label stays "$80".

The third case is the prefill. For a paid fee it sets the label to "$" plus price, and Java turns a null reference into the word null, so a listing without a price reads "$null". It does not stop at the display: the upload code reads the label back, drops the "$" and stores the text "null" in price. A display artefact becomes data. The new lines show a bare "$" there and leave price null, and the comment beside the request body already says that a null value leaves its key out.

Reading the price back from the label is the weak design underneath this. The label is always produced from price, so parsing it can only return the same value or a damaged one. Once every path that shows a paid fee starts from price, the parsing has no job left, and I drop it. I considered keeping it with a guard for "null", but that would leave the view as a second source of truth and invite the next mismatch.

The structure I settle on is one method, applyFee, that takes a fee code and sets fee, num_2 and the label together, using the current price for a paid fee. The prefill, the two immediate picker options and the confirmed price box all go through it. A second method, askPrice, owns the box and calls applyFee("paid") only after a non-empty amount has been stored.

An alternative would be to keep the early assignment and restore the old values from a cancel listener. That needs copies of the previous code and index, and it needs them on more than one exit: the negative button, and also the back key or a tap outside, which may dismiss a dialog without pressing any button. Deferring the assignment covers every exit with no extra state, because doing nothing is then the correct behaviour.

I also thought about an error message for an empty amount. That would want a new string resource, and this change belongs in this screen alone. Treating an empty confirmation like a cancel is easy to understand, since the label immediately shows which fee is in force. An amount of "0" is not empty and is accepted, as it is now; whether zero should be allowed is a separate question.

Reset needs a small addition. It clears fee and price to empty strings, but nothing in those lines touches num_2, so a form that was paid before the reset opens the picker with the paid item still checked. I set num_2 to 0 there, the position a fresh form should start from. I do not route reset through applyFee, because that method deliberately leaves the index and label alone for a code it does not know. The same staleness probably exists for the other pickers, but this task is about the fee, so I leave them.

That treatment of unknown codes matters for the prefill too. The present chain does nothing when the stored fee is null or is none of "free", "enquiry" and "paid", and the label keeps whatever it had. Comparing with the constant on the left, as in "free".equals(code), keeps that behaviour and is safe for a null code without a separate check.

One thing I leave as it is: switching from paid to free or enquiry does not clear price. The present handler does not clear it either, and the price box uses the retained value as its prefill if the user returns to the paid option. Clearing it could also alter what the server receives for a free listing, and nothing here tells me what it expects. So the amount survives the switch exactly as today.

The comments have to follow. The prefill comment says the price is later read back from the label, which stops being true, and the picker comment says position 2 sets "paid" at once. Both need rewording, and the field comment is a good place to record that a paid choice counts only after confirmation. Other screens that open this one, the adoption centre and the adapter for introduced pets, start it through an intent and are not affected, since both new methods are private and no extra changes.

A test should drive the fee picker and look at both the label and the request body. It should pin down that cancelling after the paid option keeps a free or enquiry fee, that an empty confirmation keeps "80", and that confirming "150" gives the code "paid", the label "$150" and the price "150". It should also load a paid listing with a null price and check that neither the label nor the body contains the word null, and check that the fee picker opens on its first item after a reset.

@@ -67,7 +67,9 @@
 	private String[] fees;
 	/**
 	 * Holds the codes chosen in the pickers and the location ids returned by the address screen.
-	 * adopted starts as "no" and is flipped by the two toggle images.
+	 * adopted starts as "no" and is flipped by the two toggle images. Picking a paid fee changes
+	 * fee and price only once an amount has been confirmed; applyFee keeps the fee label and the
+	 * picker index in step with them.
 	 */
 	private String sex,sterilization,fee,price,allCountryName,country_id,province_id,city_id,region_id,adopted="no";
 	private ProgressDialog pro;
@@ -205,18 +207,9 @@
 			if(sterilization!=null&&sterilization.equals("yes")) num_1=0;
 			else if(sterilization!=null&&sterilization.equals("no")) num_1=1;
 			else if(sterilization!=null&&sterilization.equals("unknown")) num_1=2;
-			// A paid fee is shown as "$" plus the price, e.g. price "80" shows "$80". Httpput
-			// later reads the price back from this label.
-			if(fee!=null&&fee.equals("free")){
-				num_2=0;
-				tv_adoption_fee.setText(fees[0]);
-			}else if(fee!=null&&fee.equals("enquiry")){
-				num_2=1;
-				tv_adoption_fee.setText(fees[1]);
-			}else if(fee!=null&&fee.equals("paid")){
-				num_2=2;
-				tv_adoption_fee.setText("$"+price);
-			}
+			// A paid fee is shown as "$" plus the price, e.g. price "80" shows "$80". The label is
+			// for display only; the price itself stays in the price field.
+			applyFee(fee);
 			pet_category_id=adoption.getPet_category_id();
 			pet_breed_id=adoption.getPet_breed_id();
 			age_year =adoption.getAge_year();
@@ -354,32 +347,15 @@
 							ListView lw = ((AlertDialog)dialog).getListView();
 							Object checked = lw.getAdapter().getItem(which);
 							dialog.dismiss();
-							// Positions 0 and 1 set the fee code at once. Position 2 sets "paid"
-							// and opens a numeric box prefilled with the current price, whose OK
-							// button writes the price and the "$" label.
+							// Positions 0 and 1 set the fee at once. Position 2 only opens the
+							// price box; the previous fee stands until an amount is confirmed
+							// there.
 							if(which==0){
-								fee="free";
-								num_2=0;
-								tv_adoption_fee.setText(fees[0]);
+								applyFee("free");
 							}else if(which==1){
-								fee="enquiry";
-								num_2=1;
-								tv_adoption_fee.setText(fees[1]);
+								applyFee("enquiry");
 							}else if(which==2){
-								fee="paid";num_2=2;
-								final EditText edit1 = new EditText(EditAdoptionActivity.this); 
-								edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-								if(price != null){
-									edit1.setText(price);
-								}
-								new AlertDialog.Builder(EditAdoptionActivity.this).setTitle(getString(R.string.fee)).setView(edit1)
-										.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												price=edit1.getText().toString().trim();
-												tv_adoption_fee.setText("$"+price);
-											}
-										}).setNegativeButton(getString(R.string.cancel), null).show();
+								askPrice();
 							}
 						}
 					}).setNegativeButton(getString(R.string.cancel), null);
@@ -534,6 +510,8 @@
 					sex="";
 					price="";
 					fee="";
+					// The fee picker opens on its first item again, as on a fresh form.
+					num_2=0;
 					pet_category_id="";
 					pet_breed_id="";
 					age_year="";
@@ -592,14 +570,6 @@
 		String email=et_adoption_email.getText().toString().trim();
 		String contact=et_contact.getText().toString().trim();
 		String telephone=et_adoption_telephone.getText().toString().trim();
-		if(fee!=null&&fee.equals("paid")){
-			// When the fee label reads "$" followed by the amount, dropping the first character
-			// recovers the price typed in the price dialog. Example: label "$150" gives price
-			// "150". Any other label keeps the current price.
-			String feeLabel=tv_adoption_fee.getText().toString();
-			if(feeLabel.startsWith("$"))
-				price=feeLabel.substring(1).trim();
-		}
 		
 		// JSONObject.put with a null value removes the key, so location ids that were never picked
 		// are absent from the body.
@@ -771,6 +741,51 @@
 	}
 	
 	/**
+	 * Makes code the current fee and sets the picker index and the label to match. A paid fee
+	 * shows "$" and the current price, or a bare "$" when there is no price. A null or unknown
+	 * code leaves the index and the label as they are.
+	 */
+	private void applyFee(String code)
+	{
+		fee=code;
+		if("free".equals(code)){
+			num_2=0;
+			tv_adoption_fee.setText(fees[0]);
+		}else if("enquiry".equals(code)){
+			num_2=1;
+			tv_adoption_fee.setText(fees[1]);
+		}else if("paid".equals(code)){
+			num_2=2;
+			tv_adoption_fee.setText("$"+(price!=null?price:""));
+		}
+	}
+
+	/**
+	 * Opens a numeric box prefilled with the current price. Only OK with an amount makes the fee
+	 * paid; cancelling or confirming an empty box keeps the previous fee and price.
+	 */
+	private void askPrice()
+	{
+		final EditText edit1 = new EditText(EditAdoptionActivity.this);
+		edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if(price != null){
+			edit1.setText(price);
+		}
+		new AlertDialog.Builder(EditAdoptionActivity.this).setTitle(getString(R.string.fee)).setView(edit1)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String amount=edit1.getText().toString().trim();
+						if(amount.length()==0){
+							return;
+						}
+						price=amount;
+						applyFee("paid");
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
 	 * Confirming leaves the screen after emptying the shared image list. The message differs
 	 * between release and edit mode, and any other index shows no message.
 	 */
